When a sticker pack can't be shown, the sticker bar just leaves its row blank. A pack that is no longer installed, a zip that can't be opened and a pack with no pictures in it all look the same, so the user can't tell what to do. One damaged picture can also hide every sticker after it. The row should say briefly what is wrong in each of these cases. Readable stickers should always appear, with a short remark when some are left out. A row holding only a message must still count as empty and be loaded again when its pack is selected.

The weakness sits in `loadStickers`. It returns only a list of bitmaps, so it has no way to say why that list is short or empty. When the query finds no `ExtraBean` it returns the empty list. When `new ZipFile(...)` throws, the catch block swallows the exception and the same empty list comes back. When the zip opens but holds no suitable PNG, the result is once more an empty list. `dealSelectEmojiTab` then loops over nothing and the user sees a bare row.

These three cases call for different reactions. A pack that isn't installed has to be fetched, a damaged one may work after being installed again, and one without pictures is simply empty. `MainActivity` selects the current package again with refresh set to true, so a pack that is removed while it is selected can probably reach the missing case quite naturally. A blank row at that moment looks like a fault in the camera page.

The second problem is how far a single failure reaches. The whole walk over the zip entries sits inside one try, so if `getInputStream` or `close` throws for one picture, control leaves the loop. Stickers decoded before that point survive, as the closing comment says, but everything after it is dropped without being tried. A picture that merely decodes to null is treated more gently: it is skipped and the loop goes on.

Take a pack with `1.png`, `2.png` and `3.png`, where `getInputStream` throws for `2.png`. Under the present lines the list holds only the bitmap of `1.png`, and the row shows one sticker with no hint that two are absent. Under the new lines `decodeSticker` returns null for `2.png`, the loop continues to `3.png`, and the row shows two stickers followed by "Some stickers in this pack can't be shown."

Now take a pack whose zip file has been deleted while its record remains. Today the constructor throws, the catch block does nothing, and the row is empty. With the new lines the catch block sets `broken`, the list is still empty, and the row reads "This sticker pack can't be read. Try installing it again." The exception still never leaves the method, so a bad pack can't bring the page down, just as before.

I let `loadStickers` fill a list it is given and return the text to show, or null when all is well. A small result class would also work, but it would carry just two values from one private method to its only caller. Throwing an exception for a bad pack fits worse, because the partial case has to deliver both stickers and a message, and an exception would force the caller to recover the half-filled list anyway.

The per-picture work moves into `decodeSticker`, which has its own try and catch, because that is the boundary where a failure should stop. It also closes the stream in a finally block; at present an exception between opening and closing would skip the `close` call. I keep catching `Exception` there, as the surrounding code does, since a damaged zip may raise unchecked exceptions as well as `IOException`. The outer catch remains for failures of the zip as a whole.

The choice of message depends on two facts at the end: whether anything went wrong, and whether any sticker was loaded. Broken with an empty list means the pack is unreadable, which also covers a zip where every picture is damaged. Broken with some stickers means it is incomplete. Not broken with an empty list means there was nothing to show. A pack containing only `icon.png` lands in that last case, because the name filter is unchanged and the icon is not counted as a failure.

The message goes into the sticker row itself, after any stickers. A separate text view in the bar would change the bar's own children, and something might look rows up by position. A toast would vanish while the row stayed blank, and it would pop up again at each reselection. Giving the message the same 56dp height as a sticker also keeps the row from collapsing when there is nothing else in it.

Putting text in the row has one trap. The early return for `refresh` false tests `stickerRow.getChildCount() > 0`, and a lone message would make that true. A failed row would then be kept when another pack is selected without a refresh, although today an empty row is always filled. So I record `rowHasStickers` from the loaded list and test that instead. With a single message in the row the old test would see 1 child and return, while the new one sees false and loads again.

A partly loaded row does have stickers, so it is still kept when refresh is false, message included. That matches the present rule for a short row. Callers that pass true rebuild the row every time, so for them a repaired pack loses its message on the next selection without any further bookkeeping.

The built-in branch keeps its behaviour: it adds the three drawables and returns null, so no message appears there. I leave its decoding alone, because those pictures ship with the app and a failure there isn't something the user could mend by reinstalling a pack. One limit I accept is that a stray file with a `.png` name that isn't a picture now triggers the incomplete remark, where it used to be skipped in silence. Packs probably don't carry such files, but that is worth checking.

The texts are constants in the class, next to the built-in sticker list, which keeps the whole change in one place. String resources would be the better home if the app is translated, and moving them later is simple. The message view uses the theme's default text colour, so its contrast against the camera page still has to be looked at on a device.

A test should build small zips and pin down each outcome: no record, an unopenable file, only an icon, one bad picture between two good ones, and a sound pack with no message at all. The bad-picture case should check that both good stickers are present and come before the text. One more test should select a failing pack, then call `dealSelectEmojiTab` for a sound pack with refresh false, and expect stickers in place of the message.

@@ -4,7 +4,8 @@
  * pack name from PhotoStickManager and selects the first. Selecting a pack, from a tab or from the
  * host, checks only its tab and decodes its stickers afresh. They come from the three built-in
  * drawables or from the PNG files in the pack's zip. A tap on a sticker passes that same bitmap to
- * the canvas, so all placed copies of it share one bitmap.
+ * the canvas, so all placed copies of it share one bitmap. When a pack is missing, unreadable, empty
+ * or partly damaged, a short message in the sticker row says so, after any stickers that did load.
  */
 package com.talsabex.camera.camera.photostick.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsabex.camera.camera.fragment.CameraFragment;
 import com.talsabex.camera.camera.photostick.PhotoStickManager;
@@ -43,6 +46,15 @@
     private static final int[] OWN_STICKERS = {
             R.drawable.camera_sticker_1, R.drawable.camera_sticker_2, R.drawable.camera_sticker_3};
 
+    /*
+     * What the sticker row says when a pack, or a part of it, can't be shown.
+     */
+    private static final String PACK_MISSING = "This sticker pack is not installed.";
+    private static final String PACK_UNREADABLE =
+            "This sticker pack can't be read. Try installing it again.";
+    private static final String PACK_INCOMPLETE = "Some stickers in this pack can't be shown.";
+    private static final String PACK_EMPTY = "This sticker pack has no stickers.";
+
     private PhotoStickerCanvasEditEmojiView canvasView;
     private CameraFragment cameraFragment;
     private View contentView;
@@ -53,6 +65,10 @@
      * result.
      */
     private String currentPackage;
+    /**
+     * False while the sticker row is empty or holds only a message.
+     */
+    private boolean rowHasStickers;
 
     public StickBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,15 +144,18 @@
             // Exactly one tab ends up checked, or none when pkg has no tab; pkg must not be null.
             tab.setChecked(pkg.equals(tab.getPackageName()));
         }
-        // With refresh false, a row that is already filled is kept and only the tab marks change.
-        // An empty row is always filled.
-        if (!refresh && stickerRow.getChildCount() > 0) {
+        // With refresh false, a row that already has stickers is kept and only the tab marks
+        // change. A row that is empty or holds only a message is always loaded again.
+        if (!refresh && rowHasStickers) {
             return;
         }
         stickerRow.removeAllViews();
         // 56dp squares, slightly larger than the 48dp tabs.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
-        for (final Bitmap sticker : loadStickers(pkg)) {
+        List<Bitmap> stickers = new ArrayList<>();
+        String problem = loadStickers(pkg, stickers);
+        rowHasStickers = !stickers.isEmpty();
+        for (final Bitmap sticker : stickers) {
             ImageView item = new ImageView(getContext());
             item.setImageBitmap(sticker);
             item.setOnClickListener(new OnClickListener() {
@@ -147,21 +166,38 @@
             });
             stickerRow.addView(item, new LayoutParams(size, size));
         }
-    }
-
-    /** The app's own stickers, or the pictures in an installed pack's zip (but its icon). */
-    private List<Bitmap> loadStickers(String pkg) {
-        List<Bitmap> list = new ArrayList<>();
+        if (problem != null) {
+            // As tall as a sticker, so the row keeps its height when there is nothing else in it.
+            stickerRow.addView(createMessage(problem),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        }
+    }
+
+    private TextView createMessage(String text) {
+        TextView message = new TextView(getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, 0, padding, 0);
+        return message;
+    }
+
+    /**
+     * Adds to the list the app's own stickers, or the pictures in an installed pack's zip (but its
+     * icon). Returns what to tell the user, or null when there is nothing to report.
+     */
+    private String loadStickers(String pkg, List<Bitmap> list) {
         if (PhotoStickManager.DEFAULT_PACKAGE.equals(pkg)) {
             for (int id : OWN_STICKERS) {
                 list.add(BitmapFactory.decodeResource(getResources(), id));
             }
-            return list;
+            return null;
         }
         ExtraBean bean = ExtraDataManager.getInstance().query(pkg, ExtraItem.TYPE_STICKER);
         if (bean == null) {
-            return list;
-        }
+            return PACK_MISSING;
+        }
+        boolean broken = false;
         try {
             ZipFile zip = new ZipFile(ExtraDataManager.getZip(bean));
             try {
@@ -171,12 +207,12 @@
                     // Any PNG in any folder except names ending in icon.png, which also drops a
                     // file named bigicon.png. Entries come in zip order.
                     if (entry.getName().endsWith(".png") && !entry.getName().endsWith("icon.png")) {
-                        InputStream in = zip.getInputStream(entry);
-                        Bitmap b = BitmapFactory.decodeStream(in);
-                        in.close();
+                        Bitmap b = decodeSticker(zip, entry);
                         // Files that don't decode are skipped rather than shown as blank items.
                         if (b != null) {
                             list.add(b);
+                        } else {
+                            broken = true;
                         }
                     }
                 }
@@ -184,9 +220,29 @@
                 zip.close();
             }
         } catch (Exception e) {
-            // A pack that can't be read shows no stickers.
-        }
-        // After a failure midway, the stickers decoded before it are still returned.
-        return list;
+            // The zip as a whole can't be read; stickers decoded before the failure are kept.
+            broken = true;
+        }
+        if (broken) {
+            return list.isEmpty() ? PACK_UNREADABLE : PACK_INCOMPLETE;
+        }
+        return list.isEmpty() ? PACK_EMPTY : null;
+    }
+
+    /**
+     * The picture in one zip entry, or null when it can't be read, so that one damaged file
+     * doesn't hide the stickers after it.
+     */
+    private Bitmap decodeSticker(ZipFile zip, ZipEntry entry) {
+        try {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
